Creating a covenant always takes its key from COVENANT_SEQ, fixed inside the create step. A subclass of the bean that needs keys from another source must repeat that whole step. Let subclasses choose the key source alone, with ordinary covenants numbered exactly as today.

Today ejbCreate does two jobs in one body: it asks LimitDAO.newKey for a number from COVENANT_SEQ, boxes it into CovenantPK, and then hands the value to setValue. The sequence is written straight into that statement, so a subclass has no way to change only the source of the key. It has to override ejbCreate as a whole and repeat the order of key first, value second, as well as the copying. A variant of the bean kept over a different table is the probable case for this, and a repeated create step can drift from this one unnoticed.

I want the key to come from one protected method that ejbCreate calls, with the present LimitDAO call as its default body. Passing in only a sequence name would be narrower: it still ties every subclass to LimitDAO.newKey. Handing back the finished Long leaves the source fully open and matches the type setCovenantPK takes. The method declares CreateException, which ejbCreate already declares, so an override that cannot obtain a key can report it through the normal create failure.

For the plain bean nothing moves. If the sequence yields 57, CovenantPK is set to 57 under the present lines and under the new ones, and setValue still runs afterwards. For a subclass whose own source yields 9001, the inherited ejbCreate can only store a COVENANT_SEQ number today; with the override in place it stores 9001 and the value is copied in just the same. The WebLogic container class extends this bean and calls super.ejbCreate(dto), so its call keeps its signature and needs no change.

An override must not return null, since the container takes the row's key from CovenantPK, and it runs before the value is copied, so it cannot rely on the covenant's other fields. I state both in the method's comment. The opening comment, which says the key comes from LimitDAO, needs to allow for subclasses too. A test should pin that the default key still comes from COVENANT_SEQ, that an overridden key lands in CovenantPK, and that the key is set before the value is copied.

@@ -2,8 +2,9 @@
  * Keeps one covenant record of a limit as container-managed persistent fields: each abstract
  * getter and setter pair is a field whose body the EJB container supplies and whose value it loads
  * and stores. getValue and setValue move the whole record to and from the ILimitCovenant value
- * type in one call, but leave out the key and the limit's key. ejbCreate draws the key from
- * LimitDAO first and only then copies the value in. The owning limit is linked through the
+ * type in one call, but leave out the key and the limit's key. ejbCreate draws the key first,
+ * from LimitDAO unless a subclass overrides newCovenantKey, and only then copies the value in.
+ * The owning limit is linked through the
  * relation, never through setFacilityFK. isNewEntry is the one member held only in memory, and it
  * is cleared each time the instance is activated.
  */
@@ -303,12 +304,21 @@
         setSingleCovenantInd(value.getSingleCovenantInd());
     }
 
-    /** A new LimitCovenant under a key drawn from COVENANT_SEQ. */
+    /**
+     * Draws the key of a new covenant, here from COVENANT_SEQ. A subclass that numbers its rows
+     * from another source overrides this alone and keeps ejbCreate as it is. It is called before
+     * the value is copied in, so an override must not read the other persistent fields, and it
+     * must never return null.
+     */
+    protected Long newCovenantKey() throws CreateException {
+        return new Long(LimitDAO.newKey(LimitDAO.COVENANT_SEQ));
+    }
+
+    /** A new LimitCovenant under the key drawn by newCovenantKey. */
     public Long ejbCreate(ILimitCovenant value) throws CreateException {
         // The key must be in CovenantPK before ejbCreate returns, because under container-managed
-        // persistence the container takes the key from that field. It comes from LimitDAO.newKey
-        // on COVENANT_SEQ and is boxed as a Long.
-        setCovenantPK(new Long(LimitDAO.newKey(LimitDAO.COVENANT_SEQ)));
+        // persistence the container takes the key from that field.
+        setCovenantPK(newCovenantKey());
         setValue(value);
         // Returning null is what the EJB 2.x rules ask of a container-managed bean; the container
         // builds the key from the field set above.
